When the comment list misbehaves, the adapter leaves almost nothing to work from. An avatar that fails to load is silent, an unreadable creation date crashes without saying which comment it belongs to, and nothing records which rows an update adds or whether a comment is already listed. It is just as unclear why a row can or cannot be swiped open, or which comment a button press was for. Make these situations traceable in logcat using ids and counts, never comment text or user names. What users see, and which failures are fatal, must stay the same.

The adapter takes its data from the server models and turns it into rows, and several things can go wrong on the way without leaving a trace. I want each of those points to say what happened and to which comment. I do not want to change what the list shows, because a diagnostic change that also alters behaviour makes the next investigation harder.

The clearest gap is the creation date. `bindComment` calls `format.parse(comment.createdAt)` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and nothing around it. Take a comment with id 42 and `createdAt` equal to `2019-03-01T10:00:00.123Z`. The parser expects the literal `Z` after the seconds, finds a dot, and throws a `ParseException`. That exception quotes the date text but knows nothing about comment 42. If `createdAt` is null, the result is a `NullPointerException` that does not even mention a date.

With the new lines the same input first writes an error that names comment 42 and the raw `createdAt` value, with the exception attached, and then the same exception is thrown again. I catch `Exception` rather than only `ParseException` so that the null case gets the same line. A valid value such as `2019-03-01T10:00:00Z` passes through the `try` untouched, and the formatter's calendar is still what feeds `DateUtils.formatRelativeTime`.

It is tempting to swallow the failure and leave the time blank. I decide against it here. Hiding the crash is a product decision about what a row without a time should look like, and it would turn a loud problem into a quiet one. Logging and rethrowing keeps the failure exactly as fatal as it is today.

Avatars have the opposite problem. The Picasso call ends in `into` with only the image view, so a failed download shows the `textLightGrey` colour, which is also the placeholder, and the two states look identical. Passing a `Callback.EmptyCallback` that overrides `onError` gives me a warning with the comment id and the owner id. The file calls `Picasso.with`, which belongs to the Picasso releases where `onError` takes no argument, so that is the signature to override.

Picasso holds such a callback strongly, so the object must not capture the view or the adapter. It refers only to `comment` and to a constant, which keeps it harmless if a request outlives the screen. I leave the avatar address out of the message, since the owner id is enough to look it up. An avatar that is null starts no request, so the callback stays quiet in that case.

The next point is `updateComments`. Its own comment says that repeated calls add to the list rather than replace it. `CommentsActivity` passes `paginator.results` to the constructor and passes `paginator.results` again to `updateComments`. If those results accumulate across pages, which still has to be checked, earlier comments end up in the list twice. Nothing tells the developer whether this happens.

I therefore remember `dataset.size` before the loop and, once the rows are in, compare the two parts of the list. Suppose the list already shows comment 11 with two replies, so three rows, and the next call passes comment 11 again together with comment 12, which has no replies. Today those four extra rows arrive silently. With the change, a debug line reports 2 comments and 2 replies appended to 3 rows, and a warning reports one repeated comment, id 11. The list still holds seven rows, because dropping the duplicate would be a fix that belongs with the paging code.

The repeat check uses a set of the ids already shown and adds each incoming id to it, so it also finds an id that occurs twice inside one call. Comments without an id are skipped there, since two missing ids do not prove that the comments are the same. The reply count is the number of new rows minus `data.size`, which relies on each comment contributing exactly one row of its own.

Two more oddities are cheap to find in the same pass. A reply row carries its parent's id, so a reply whose parent has no id is stored with null and probably appears as a top-level comment. It shows up as more null-parent rows than there are comments in `data`. A row without an owner has no name to show either. Both deserve a warning, and checking them when rows are appended means one message per update instead of one per scroll. The id lists are cut after ten entries so that a long page does not flood the log.

Whether a row can be swiped open depends on `comment.owner?.id == currentAccount?.id`. When a user says that their own comment cannot be edited, the two ids are exactly what I need, so I put the result in a local value, use it for `isSwipeEnabled` as before, and log both ids beside it. This runs on every bind, so it sits at verbose level behind `Log.isLoggable` and costs almost nothing by default. The account is read once in the `init` block, so a missing account id is a warning there, and it says whether the login or the account was absent.

The four click handlers all use `comment!!`, which would fail without context if a button were pressed on a row that has no comment. I route them through one private method on the holder. It logs the action, comment id, parent id and row for a normal press, or an error for an unbound row, and then applies the same `!!`. The handlers still call the same listener methods with the same arguments, and edit and remove still close the swipe panel afterwards.

I consider putting these messages in `CommentsActivity` instead, but once it has handed over the list, the activity only sees a comment again after a successful press. It knows nothing of binding, avatar results or how rows are appended, so the adapter is the right place. No signature that the activity uses changes. The tag is the plain class name, which is short enough for every Android version's limit on log tags.

A test under Robolectric can pin this down with its log shadow. It should check that the bad date logs comment 42 and still throws, and that the repeated comment 11 produces one warning while the item count stays at seven plus any loading row. It should also check that a clean update produces no warnings, and that no message contains the comment's text or the owner's name.

@@ -9,6 +9,7 @@
 package media.talkative.mobify.views.publish
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.SwipeLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 import java.text.SimpleDateFormat
@@ -65,17 +67,32 @@
      */
     private var dataset = ArrayList<Pair<Long?, AccountComment>>()
 
+    companion object {
+        private const val TAG = "CommentAdapter"
+
+        /**
+         * Longest list of ids written into one log message; the rest is cut off.
+         */
+        private const val MAX_LOGGED_IDS = 10
+    }
+
     init {
         val login = MobifyApplication.getInstance().getLogin()
         currentAccount = login?.account
+        if (currentAccount?.id == null) {
+            Log.w(TAG, "No account id to compare comment owners with: " +
+                    "login present=${login != null}, account present=${currentAccount != null}")
+        }
         updateComments(comments, showLoading);
     }
 
     /**
      * Rows are appended to whatever `dataset` already holds, so repeated calls add to the list
-     * rather than replace it.
+     * rather than replace it. A comment that is listed more than once because of this is logged,
+     * not dropped.
      */
     fun updateComments(data: List<AccountComment>, show: Boolean) {
+        val firstNewRow = dataset.size
         data.asSequence().forEach { comment ->
             val list = ArrayList<Pair<Long?, AccountComment>>()
             val replies = comment.accountCommentSet ?: comment.taskCommentSet
@@ -89,8 +106,44 @@
             dataset.addAll(list)
         }
         showLoading = show
+        logAppendedRows(data, firstNewRow)
         notifyDataSetChanged()
     }
+
+    /**
+     * Reports what one `updateComments` call added, and which of the new rows will look wrong on
+     * screen. Only ids and counts are logged, never comment text or user names.
+     */
+    private fun logAppendedRows(data: List<AccountComment>, firstNewRow: Int) {
+        val shown = dataset.subList(0, firstNewRow)
+        val appended = dataset.subList(firstNewRow, dataset.size)
+        Log.d(TAG, "Appended ${data.size} comments and ${appended.size - data.size} replies " +
+                "to $firstNewRow rows, showLoading=$showLoading")
+
+        // add() returns false for an id that is already shown or that came earlier in `data`.
+        val seenIds = shown.filter { it.first == null }.mapNotNull { it.second.id }.toHashSet()
+        val repeatedIds = data.mapNotNull { it.id }.filterNot { seenIds.add(it) }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Comments listed more than once: count=${repeatedIds.size}, " +
+                    "ids=${formatIds(repeatedIds)}")
+        }
+
+        // A reply row is told apart by its parent's id, so a reply to a comment without an id
+        // passes for a top-level comment.
+        val misplacedReplies = appended.count { it.first == null } - data.size
+        if (misplacedReplies > 0) {
+            Log.w(TAG, "Replies shown as top-level comments because their parent has no id: " +
+                    "count=$misplacedReplies")
+        }
+
+        val ownerlessIds = appended.filter { it.second.owner == null }.map { it.second.id }
+        if (ownerlessIds.isNotEmpty()) {
+            Log.w(TAG, "Rows without an owner: count=${ownerlessIds.size}, " +
+                    "ids=${formatIds(ownerlessIds)}")
+        }
+    }
+
+    private fun formatIds(ids: List<Long?>) = ids.joinToString(limit = MAX_LOGGED_IDS)
 
     /**
      * For example, three rows with loading on gives 4 items, and position 3 is the loading row.
@@ -139,12 +192,23 @@
                 .load(comment.owner?.avatar128)
                 .error(R.color.textLightGrey)
                 .placeholder(R.color.textLightGrey)
-                .into(view.findViewById<CircleImageView>(R.id.img_avatar))
+                // Picasso keeps a strong reference to the callback, so it must not use the view.
+                .into(view.findViewById<CircleImageView>(R.id.img_avatar), object : Callback.EmptyCallback() {
+                    override fun onError() {
+                        Log.w(TAG, "Avatar did not load: comment=${comment.id}, owner=${comment.owner?.id}")
+                    }
+                })
 
         // parse() leaves the parsed date in the formatter's calendar
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
         format.timeZone = TimeZone.getTimeZone("GMT")
-        format.parse(comment.createdAt)
+        try {
+            format.parse(comment.createdAt)
+        } catch (e: Exception) {
+            // The exception does not say which comment it belongs to, so log that and rethrow.
+            Log.e(TAG, "Unreadable creation date: comment=${comment.id}, createdAt=${comment.createdAt}", e)
+            throw e
+        }
         view.findViewById<TextView?>(R.id.txt_create_at)?.text = DateUtils.formatRelativeTime(format.calendar.time)
         view.findViewById<TextView?>(R.id.txt_user_name)?.text = comment.owner?.name
         view.findViewById<TextView?>(R.id.txt_comment)?.text = comment.comment
@@ -154,7 +218,13 @@
         view.findViewById<SwipeLayout?>(R.id.layout_swipe)?.addDrag(SwipeLayout.DragEdge.Right, view.findViewById<LinearLayout>(R.id.bottom_wrapper))
         // Swiping to reach edit and remove is enabled only when the comment's owner id equals the
         // logged-in account's id.
-        view.findViewById<SwipeLayout?>(R.id.layout_swipe)?.isSwipeEnabled = comment.owner?.id == currentAccount?.id
+        val ownedByAccount = comment.owner?.id == currentAccount?.id
+        view.findViewById<SwipeLayout?>(R.id.layout_swipe)?.isSwipeEnabled = ownedByAccount
+        // Runs for every bound row, so the message is built only when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound comment=${comment.id}, owner=${comment.owner?.id}, " +
+                    "account=${currentAccount?.id}, ownedByAccount=$ownedByAccount")
+        }
     }
 
     /**
@@ -167,22 +237,36 @@
 
         init {
             view.findViewById<CustomImageView?>(R.id.img_edit)?.setOnClickListener({
-                // `comment` is set in `onBindViewHolder`, so the row must have been bound before
-                // any button can be clicked.
-                listener.onEdit(comment!!, parentId)
+                listener.onEdit(clickedComment("edit"), parentId)
                 view.findViewById<SwipeLayout?>(R.id.layout_swipe)?.close()
             })
             view.findViewById<ImageView?>(R.id.img_remove)?.setOnClickListener({
-                listener.onDelete(comment!!)
+                listener.onDelete(clickedComment("remove"))
                 view.findViewById<SwipeLayout?>(R.id.layout_swipe)?.close()
             })
             // Reply and report leave the swipe panel as it is; only edit and remove close it.
             view.findViewById<CustomImageView?>(R.id.img_reply)?.setOnClickListener({
-                listener.onReply(comment!!)
+                listener.onReply(clickedComment("reply"))
             })
             view.findViewById<ImageView?>(R.id.img_report)?.setOnClickListener({
-                listener.onReport(comment!!)
-            })
+                listener.onReport(clickedComment("report"))
+            })
+        }
+
+        /**
+         * Logs the click and returns the comment it is for. `comment` is set in
+         * `onBindViewHolder`, so the row must have been bound before any button can be clicked; a
+         * click on an unbound row is logged and then fails.
+         */
+        private fun clickedComment(action: String): AccountComment {
+            val clicked = comment
+            if (clicked == null) {
+                Log.e(TAG, "Clicked $action on a row without a comment: " +
+                        "row=$layoutPosition, viewType=$itemViewType")
+            } else {
+                Log.d(TAG, "Clicked $action: comment=${clicked.id}, parent=$parentId, row=$layoutPosition")
+            }
+            return clicked!!
         }
     }
 }
